The "upload all" button on the tried-and-failed readings screen does nothing useful. With no network it shows the enable-internet toast, but with a connection pressing it has no effect at all. To clear a backlog, the user has to tap upload on every row one by one. The button should retry every listed record in turn, one at a time, and refresh the list as records succeed. At the end it should show how many records uploaded and how many failed. Single-row uploads must not run over a batch that is already in progress.

Today the click handler for the upload-all button checks `Utils.isNetworkAvailable` and shows the enable-internet toast when the check fails. There is no else branch, so with a working connection the press is silently ignored. The fields `uploadCount` and `failCount` are declared next to the controller field but are never used. That suggests a batch upload was planned and never wired up. The button is even made visible in onCreate whenever there are failed rows, and the hint is shown with it. The feature is advertised and missing.

The single-record path shows what one upload needs. `uploadSingleRecord` re-reads the failed list and stores the index in `mSelectedUploadPosition`. It then builds a fresh `UploadSnapControllerSingle` with this activity and calls `uploadData` on the record at that index. The controller reports back through `readingUploadSuccessSingle` with the server response, or through `showError` when the request itself fails. The success branch looks the record up through `mAllData.get(mSelectedUploadPosition)`, marks it "METER UPLOADED ONLINE", re-reads the list and hands it to the adapter. The failure branch writes the failed status back inside a try.

The central constraint is that the activity holds only one `mSelectedUploadPosition`, and the response handler reads it when the answer arrives. I cannot fire off every record at once. Each response would find the index overwritten by a later request and would update the wrong row. So the batch has to be strictly sequential: send one record, wait for its response or error, then send the next. That also keeps the progress dialog, which the controller probably opens and closes around each request, behaving the same as for a single upload.

Indices are the second problem. After a success, the record leaves the failed query, and every later row moves up by one. After a failure, the record stays where it was. Counting positions ahead of time would break after the first success. Instead I take a snapshot of the failed records when the batch starts. For each queued record, I re-read the failed list, refresh the adapter with it, and search the fresh list for the record's id. `mSelectedUploadPosition` is then set to the index where it actually sits. This matches how `uploadSingleRecord` re-reads before it indexes, and it keeps `mAllData` and the adapter pointing at the same list.

The failure branch never reassigns `mAllData`; only the adapter gets the new list. With a fresh re-read before every queued upload, that staleness cannot leak into the next step. I do not touch the failure branch's existing logic.

Comparing ids needs a little care. I do not want to depend on whether the generated model's `getId()` returns a boxed or primitive value. I compare `String.valueOf` of both ids, which compiles and works either way. A queued record may no longer be found, for example because its row was cleared. In that case it is skipped without being counted, and the loop moves on to the next queued record. If `uploadData` throws, the exception is printed in the file's usual way, the record counts as a failure, and the loop continues. Without that, the batch would stall with its running flag stuck on.

The hooks go where the controller calls back. At the end of the success branch, when a batch is running, `uploadCount` goes up and the next record is sent. After the try/catch of the failure branch, `failCount` goes up and the next record is sent. Putting it after the catch means an exception during the status write-back still lets the batch continue. In `showError` the fixed toast stays as it is. During a batch it also counts a failure and moves on, because an error from the request itself is probably reported only there.

When the queue runs out, a finishing step clears the running flag and drops the snapshot. It re-enables the button and shows a long toast such as "Uploaded: 2, Failed: 1". The button is disabled while the batch runs, and the click handler also checks the flag, so a second press cannot start a parallel batch. If the last success empties the list, the existing visibility code has already hidden the button. Re-enabling it is then harmless.

Starting a batch resets both counters to zero and copies the current failed list into a new `ArrayList`. The copy is independent of the lists that later re-reads assign to `mAllData`. If the copy is empty, nothing starts. The button should already be hidden in that case, so this is only a safety net. The network check stays where it is. It runs once per press, and a connection lost mid-batch shows up as per-record failures through the controller.

`uploadSingleRecord` needs one guard. A row tap during a batch would overwrite `mSelectedUploadPosition` and create a second controller in flight. The pending batch response would then be applied to the tapped record. While the batch flag is set, a single upload is refused with a short wait toast. Outside a batch the method behaves exactly as before, so the adapter's calls to `uploadSingleRecord` and `viewImage` keep working unchanged.

Take an example with three failed records A, B and C, ids 5, 8 and 9, and a working network. Today pressing the button does nothing, and all three stay listed. With the new behaviour the queue is 5, 8, 9. A is found at index 0 and succeeds, so the list becomes B, C. B is then found at index 0 and the server answers with a false flag. The server message toast shows, B keeps its status, and `failCount` becomes 1. The re-read list is still B, C, so C is found at index 1 and succeeds. The finishing toast reads "Uploaded: 2, Failed: 1", and only B remains on screen. With no network, the press still shows only the enable-internet toast, as it does today.

A few comments become false and need mending. The top comment talks only about one-at-a-time retries, so it gains a sentence about the batch. The field comment says `mSelectedUploadPosition` is set only in `uploadSingleRecord`. The click handler's comment mentions only the network toast. The new fields get short comments in the same style. The only new import is `java.util.ArrayList`.

A test should pin down several things. A mixed run of successes and failures walks every queued record exactly once, and each response updates the record that was actually sent, even as positions shift after successes. The counts in the final toast must match those outcomes. A tap on a row during a batch must not start a second upload. An error reported through `showError` must advance the batch instead of leaving it hanging. Re-enabling the button after completion, and skipping records deleted mid-run, are the remaining edge cases worth a check.

@@ -7,7 +7,8 @@
  * mAllData to still point at the uploaded record. A success marks the record "METER UPLOADED
  * ONLINE" so the failed query drops it, while a failure writes the failed status back and keeps it
  * listed; viewing an image and confirm-then-delete clearing work as on the deleted-readings
- * screen.
+ * screen. The upload-all button retries every listed record in turn, one response at a time, and
+ * ends with a toast counting uploads and failures.
  */
 package sync_data.view_tried_fail;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
@@ -71,15 +73,29 @@
     private UploadedRecordsModelDao modelSavedRecordDao;
     private UploadedRecordsModel mSavedRecord;
     /**
-     * Index of the record being uploaded. It is set in uploadSingleRecord and read again when the
-     * response is handled, so both steps must see the same mAllData order.
+     * Index of the record being uploaded. It is set in uploadSingleRecord, or in
+     * uploadNextQueuedRecord during upload-all, and read again when the response is handled, so
+     * both steps must see the same mAllData order.
      */
     private int mSelectedUploadPosition;
     /**
      * A new controller is created for every single upload, and each one receives this activity.
      */
     private UploadSnapControllerSingle mUploadSnapControllerSingle;
+    /**
+     * Counts of the current upload-all run, reset when it starts and shown when it ends.
+     */
     int uploadCount, failCount;
+    /**
+     * True while upload-all works through mUploadQueue; single uploads are refused until it is
+     * false again.
+     */
+    private boolean mUploadingAll;
+    /**
+     * Records listed when upload-all started, and the index of the next one to send.
+     */
+    private List<UploadedRecordsModel> mUploadQueue;
+    private int mUploadQueueIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +161,14 @@
 
             case R.id.upload_all_btn:
                 try {
-                    // With no network a long toast asks the user to enable it; any exception from
-                    // the check is printed and swallowed.
+                    // With no network a long toast asks the user to enable it; otherwise every
+                    // listed record is uploaded in turn. Any exception from the check is printed
+                    // and swallowed.
                     if (!Utils.isNetworkAvailable(this)) {
                         Toast.makeText(this, getResources().getString(R.string.enable_interent), Toast.LENGTH_LONG).show();
 
+                    } else if (!mUploadingAll) {
+                        startUploadAll();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,6 +212,11 @@
      */
     public void showError(String message) {
         Toast.makeText(this, "Error in uploading.", Toast.LENGTH_SHORT).show();
+        // During upload-all a request error counts as a failure and the next record is sent.
+        if (mUploadingAll) {
+            failCount++;
+            uploadNextQueuedRecord();
+        }
     }
 
 
@@ -203,6 +227,12 @@
      */
     public void uploadSingleRecord(int mSelectedUploadPosition) {
         try {
+            // A single upload would move mSelectedUploadPosition under the running upload-all, so
+            // it is refused until that finishes.
+            if (mUploadingAll) {
+                Toast.makeText(this, "Please wait, uploading all records.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Without network nothing is re-read or uploaded, and only the toast appears.
             if (Utils.isNetworkAvailable(this)) {
                 mAllData.clear();
@@ -274,6 +304,11 @@
                 mHint.setVisibility(View.VISIBLE);
             }
 
+            // During upload-all the next record is sent once this one is stored as uploaded.
+            if (mUploadingAll) {
+                uploadCount++;
+                uploadNextQueuedRecord();
+            }
 
         } else {
             // The server message is shown; concatenating with an empty string makes a null message
@@ -312,7 +347,71 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+
+            // A failed record stays listed; upload-all counts it and carries on with the next one.
+            if (mUploadingAll) {
+                failCount++;
+                uploadNextQueuedRecord();
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot of the failed records and starts sending them one at a time; each response
+     * sends the next one.
+     */
+    private void startUploadAll() {
+        mUploadQueue = new ArrayList<UploadedRecordsModel>(modelSavedRecordDao.queryBuilder().where(UploadedRecordsModelDao.Properties.Status.eq("UPLOAD TRIED N FAILED")).build().list());
+        mUploadQueueIndex = 0;
+        uploadCount = 0;
+        failCount = 0;
+        if (mUploadQueue.size() == 0) {
+            mUploadQueue = null;
+            return;
+        }
+        mUploadingAll = true;
+        mUploadAllBtn.setEnabled(false);
+        uploadNextQueuedRecord();
+    }
+
+    /**
+     * Re-reads the failed list so mSelectedUploadPosition matches where the next queued record now
+     * sits; records no longer listed are skipped without being counted.
+     */
+    private void uploadNextQueuedRecord() {
+        while (mUploadQueue != null && mUploadQueueIndex < mUploadQueue.size()) {
+            UploadedRecordsModel next = mUploadQueue.get(mUploadQueueIndex);
+            mUploadQueueIndex++;
+            mAllData = modelSavedRecordDao.queryBuilder().where(UploadedRecordsModelDao.Properties.Status.eq("UPLOAD TRIED N FAILED")).build().list();
+            mAdapter.refreshAdapter(mAllData);
+            mAdapter.notifyDataSetChanged();
+            for (int i = 0; i < mAllData.size(); i++) {
+                // Ids are compared as text so boxed and primitive keys behave alike.
+                if (String.valueOf(mAllData.get(i).getId()).equals(String.valueOf(next.getId()))) {
+                    try {
+                        mSelectedUploadPosition = i;
+                        mUploadSnapControllerSingle = new UploadSnapControllerSingle(this);
+                        mUploadSnapControllerSingle.uploadData(mAllData.get(i));
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failCount++;
+                    }
+                    break;
+                }
+            }
+        }
+        finishUploadAll();
+    }
+
+    /**
+     * Ends the upload-all run and reports how many records uploaded and how many failed.
+     */
+    private void finishUploadAll() {
+        mUploadingAll = false;
+        mUploadQueue = null;
+        mUploadAllBtn.setEnabled(true);
+        Toast.makeText(this, "Uploaded: " + uploadCount + ", Failed: " + failCount, Toast.LENGTH_LONG).show();
     }
 
     /**
